The text lookups in the shop test helpers match by substring only. A search for "10" also finds "100", and a course title finds any longer title that contains it. The first such view in tree order wins, so when one text is part of another on the same screen, a test can grab or tap the wrong row without any sign of it.

I want a way to find a text, find its list row, or tap its row by the whole text rather than part of it. Existing substring lookups must behave exactly as they do now.

Today `withText` walks the view tree depth-first. It skips any view that is not shown or has no part inside the visible screen, and returns the first `TextView` whose `getText().toString()` contains the wanted text. Its own comment states the limit plainly: matching is by substring, so "10" also matches "100". `row` and `tapRow` both start from `withText`. They assert that something was found, then climb parents, to the child under the `RecyclerView` in one case and to the nearest view with a click listener in the other. So the substring rule is inherited by every text lookup the buying and order tests make through these helpers.

This becomes a real problem whenever one shown text is a prefix, suffix or inner part of another on the same screen. Price lists, counts, order numbers and course titles in a catalogue all do this naturally. Take a list whose first visible row shows "100" and whose second shows "10". Then `withText(root, "10")` returns the "100" view, `row(root, "10")` returns the first row, and `tapRow(root, "10")` taps the first row. The test carries on against the wrong item. At best it fails later with a confusing message; at worst it passes while checking the wrong thing. The same holds for a title such as "一建建设工程经济" if a longer title containing it is shown above it. The order tests tap rows by exactly that kind of title.

The substring rule is still useful. It lets a test find a label like "支付失败" inside a longer sentence, and the present callers rely on it. So I will not change what `withText`, `row` and `tapRow` match. Changing them would silently alter every existing test. Instead I am adding exact counterparts: `withExactText`, `exactRow` and `tapExactRow`. They find a `TextView` only when its whole text equals the wanted text. A test writer calls them by name where texts overlap.

The cleanest way to get there without copying the tree walk three times is to pull the walk into one private method, `find`. It takes the root and a `Predicate<String>` that decides whether a view's text matches. The visibility rule (`isShown` plus `getGlobalVisibleRect`), the skipping of whole hidden subtrees, and the depth-first first-match order all stay in that one place. `withText` becomes `find(root, shown -> shown.contains(text))` and `withExactText` becomes `find(root, shown -> shown.equals(text))`. Both therefore skip the same off-screen rows and hidden pages, and both return the first match in the same order. The only difference is the comparison.

I considered a boolean `exact` parameter on the existing methods. It would read poorly at call sites, where `row(list, "10", true)` says nothing about what `true` means. It would also grow the signatures other tests already use. Separate named methods keep the existing calls untouched and make the intent visible where it matters. A regular-expression variant would be more general, but it invites escaping mistakes with texts like "¥10.00" and is more than the problem asks for.

The lambdas capture `text`, which is a method parameter never reassigned and so effectively final. That matches how the file already hands values into `waitFor` lambdas. `Predicate` comes from `java.util.function`, which needs one new import next to the existing `java.time.Duration`. The file already relies on Java 8 through lambdas and `Duration`, so this adds no new requirement.

For rows, `row` and `exactRow` differ only in which lookup they start from, so the shared part moves into a private `rowOf(View view, String text)`. It asserts `"no row shows " + text` as before, then climbs until the parent is a `RecyclerView`. `row` becomes `rowOf(withText(root, text), text)` and `exactRow` becomes `rowOf(withExactText(root, text), text)`. The assertion message is unchanged, so a failing substring lookup reports exactly what it reports today. The climb with no `RecyclerView` above still ends at the root and fails with an exception, as the comment there says; I leave that behaviour alone.

Taps follow the same shape. `tapRow` and `tapExactRow` hand the found view to a private `tapAround(View view, String text)`. It asserts, climbs to the first view with click listeners or to the row item view, and calls `performClick`. Neither variant runs the looper afterwards, exactly as now, so the comment saying callers must wait or idle stays true for both. I deliberately do not add an idle to the exact tap. Making the two behave differently in timing would be a trap for whoever switches one call to the other.

Comments need mending where the change makes them incomplete. The file header names `withText()`, `row()` and `tapRow()` as the view-tree walkers. It should also say that the exact variants walk the same way and differ only in asking for the whole text. The comment about substring matching moves with the matching rule into `withText`, and I point from there to `withExactText` for overlapping texts. The visibility comment and the depth-first remark move into `find`, where that logic now lives. The javadoc on `withText` still describes it correctly.

Exact comparison is literal. It uses the `String` from `getText().toString()`, so spans and styling make no difference. Surrounding spaces, line breaks and a unit glued to a number ("10元") do count: `withExactText(root, "10")` does not match a view showing "10元". I say so in the comment so nobody expects trimming. A test that needs the number inside "10元" can keep using the substring lookup, or ask for "10元" exactly. Case is compared exactly too, which is right for fixed screen texts.

Worked through on the example list, with "100" in the first visible row and "10" in the second. Today `withText(root, "10")` yields the "100" view and `tapRow(root, "10")` clicks row one. With the new lines, `withText(root, "10")` still yields the "100" view and `tapRow` still clicks row one, so nothing existing changes. `withExactText(root, "10")` passes over "100" because `"100".equals("10")` is false, and returns the second row's view. `tapExactRow(root, "10")` therefore clicks row two. If the "10" row is scrolled off screen, `find` skips it just as `withText` skips it today. `exactRow` then fails with "no row shows 10" rather than falling back to a partial match.

A test should pin down three things. On a list with overlapping texts, `exactRow` returns the row whose text is exactly the one asked for while `row` keeps returning the first containing row. `tapExactRow` clicks that exact row. An exact lookup of a text shown only as part of a longer one fails with the same "no row shows" message. Existing callers such as the order test's `tapRow` on a course title need no change and keep their behaviour, because `withText`, `row` and `tapRow` keep their names, signatures, matching rule and messages.

@@ -5,7 +5,9 @@
  * queue of started intents: started() takes from that queue, skipping permission requests, and
  * nextController() checks the class and builds a real activity from the intent. withText(), row()
  * and tapRow() walk the view tree depth-first and only consider views that are shown and on
- * screen. waitFor and get are inherited from AppTestBase.
+ * screen; they match any text that contains the one asked for. withExactText(), exactRow() and
+ * tapExactRow() walk the same way but match only a view whose whole text is the one asked for.
+ * waitFor and get are inherited from AppTestBase.
  */
 package com.cyvolix.shop;
 
@@ -36,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -144,20 +147,33 @@
 
     /** The first TextView on screen under root whose text contains the text, or null. */
     protected static TextView withText(View root, String text) {
+        // Matching is by substring, so "10" also matches "100". Where one text on the screen is
+        // part of another, withExactText finds the right one.
+        return find(root, shown -> shown.contains(text));
+    }
+
+    /** The first TextView on screen under root whose whole text is the text, or null. */
+    protected static TextView withExactText(View root, String text) {
+        // "10" matches a view showing 10, but not one showing 100 or 10元. The text is compared as
+        // it stands: surrounding spaces and line breaks count, and nothing is trimmed.
+        return find(root, shown -> shown.equals(text));
+    }
+
+    /** The first TextView on screen under root whose text passes the match, or null. */
+    private static TextView find(View root, Predicate<String> match) {
         // A view that is not shown (it or an ancestor not VISIBLE, or not attached), or that has
         // no part inside the visible screen, is skipped together with all its children. This keeps
         // rows scrolled off screen and hidden pages from matching.
         if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        // Matching is by substring, so "10" also matches "100". The first match in depth-first
-        // order wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        // The first match in depth-first order wins.
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -168,7 +184,16 @@
 
     /** The list row that shows the text. */
     protected static View row(View root, String text) {
-        View view = withText(root, text);
+        return rowOf(withText(root, text), text);
+    }
+
+    /** The list row with a text that is exactly the text, not one that merely contains it. */
+    protected static View exactRow(View root, String text) {
+        return rowOf(withExactText(root, text), text);
+    }
+
+    /** The row item view around the found text view, which must not be null. */
+    private static View rowOf(View view, String text) {
         assertNotNull("no row shows " + text, view);
         // Climbs from the matching text to the child directly under the RecyclerView, which is the
         // row's item view. With no RecyclerView above it, the climb reaches the root and fails
@@ -181,7 +206,16 @@
 
     /** Taps the text in a list: the click goes to the nearest view around it that takes clicks. */
     protected static void tapRow(View root, String text) {
-        View view = withText(root, text);
+        tapAround(withText(root, text), text);
+    }
+
+    /** Taps the row whose text is exactly the text, as tapRow does, not one that merely contains it. */
+    protected static void tapExactRow(View root, String text) {
+        tapAround(withExactText(root, text), text);
+    }
+
+    /** Clicks the nearest view around the found text view that takes clicks, or else its row. */
+    private static void tapAround(View view, String text) {
         assertNotNull("no row shows " + text, view);
         // Stops at the first view that has a click listener, or else at the row item view. The row
         // is clicked even without a listener, and then nothing reacts. No looper run follows, so
